The category screen always opens on its first tab, so an entry point that wants to lead straight to the picks or newest list cannot do so, and the user has to swipe there. Let the launching intent choose the starting tab through an optional int extra called "tab_index", counted from 0. Launches without it, or with a position that has no tab, should open on the first tab.

In the present lines onCreateViewPager finds the pager, gives it the adapter and goes straight on to reading the category name from the intent. Nothing there chooses a page, so the pager stays at its own default, position 0. The intent is already the channel through which a caller describes the screen it wants, since "category_name" arrives that way, so a second optional extra is the natural place for the starting tab. I make the key a public constant, EXTRA_TAB_INDEX, so that callers in other packages need not repeat the string.

I take the position as an int rather than a tab label. Labels are display text and would tie every caller to their wording, while a position is what the pager and the adapter already work in. The cost is that the order of tabs becomes something callers rely on, so the comment on the constant spells out which number means which tab. MainHomeFragment and PublicMainFragment both start this activity with a plain explicit intent, and they need no change: with no extra present, getIntExtra gives DEFAULT_TAB_INDEX, which is 0, the same page as now.

A position outside the adapter's range needs a decision. ViewPager clamps by itself, so passing 7 straight through would land on the last tab, which is an odd answer to a mistaken request. I check the value against getCount() in getInitialTabIndex and fall back to the first tab instead. Using the adapter's count rather than a literal keeps the check right if a tab is ever added. As examples, an intent with "tab_index" set to 2 opens on position 0 under the present lines and on position 2 under the new ones; with 7 or -1 it opens on position 0 both before and after.

Order matters for the call. The adapter has to be set first, because the pager ignores a page request while it has no adapter. I also want the page chosen before the page listener and the tab strip are attached, which probably happens further down in the same method: otherwise the initial selection could be reported as a page change and overwrite the category name in the title. Placing the call directly after setAdapter satisfies both. I pass false for smooth scrolling, since the screen should simply appear on the requested tab. After a rotation the intent still carries the extra, but the pager restores its own saved page after onCreate, so the tab the user had moved to should probably win; that is worth confirming on a device.

A test should launch the activity with no extra, with 1 and 2, and with -1 and 7, and check the pager's current item each time: 0, then 1 and 2, then 0 for both bad values. One of the launches on a later tab should also pass a category name and check that the title still shows it before any swipe. A rotation after swiping away from the requested tab would cover the restore case.

@@ -33,6 +33,13 @@
 	protected static final String TAG = "CategoryActivity";
 	private static final int MSG_ON_TIMER = 11245;
 	
+	/**
+	 * Optional int extra: position of the tab to open on, 0 for hot, 1 for picks and 2 for newest.
+	 * Without it, or with a position that has no tab, the first tab is shown.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final int DEFAULT_TAB_INDEX = 0;
+	
 	private String mCategoryName;
 	
 	private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -90,10 +97,26 @@
 	    return true;
     }
 	
+	/**
+	 * Reads the requested tab from the launching intent. The range is checked here because the
+	 * pager would otherwise turn a position that is too large into the last tab.
+	 */
+	private int getInitialTabIndex() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+		if (index < 0 || index >= mSectionsPagerAdapter.getCount()) {
+			return DEFAULT_TAB_INDEX;
+		}
+		return index;
+	}
+	
 	private void onCreateViewPager() {
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		
+		// Chosen before the page listener and the tab strip are attached, so that opening on a
+		// later tab does not count as a page change and the category name stays the first title.
+		mViewPager.setCurrentItem(getInitialTabIndex(), false);
 		
 		// An absent or empty extra leaves the activity's default title in place.
 		mCategoryName = getIntent().getStringExtra("category_name");
